A router may offer only some of network control, reboot and software update, but the router device type has no direct way to say which. Callers must null-check three properties by name, and when two snapshots of a router differ, equality says only that something differs, not what.

Callers should be able to ask a router, or its set of traits, which of the three it offers, whether it offers a given one, and which differ from an earlier snapshot. Equality, hash codes, printed text and the existing properties must stay as they are.

The trait holder inside the router type exposes nullable properties, and null is the only signal that the provider has no such trait. That works for a caller who already knows which property it wants. It does not work for a caller who wants to treat "what can this router do" as data: to build a list of controls, to pick the routers that can reboot, or to keep a record of what was available last time.

The second gap shows in equality. The holder's equals joins three comparisons with && and returns one Boolean. Anyone who holds an earlier snapshot and a newer one learns that they differ and nothing more. To find out where, the caller has to write the same three comparisons again, and nothing will remind them to extend those comparisons if the type gains a trait.

The cause of both is that the three traits exist only as property names. The list is spelled out in equals, in hashCode, in the holder's toString, in its size hint, and again in the device's toString. If I simply add more functions in the same manner, each becomes another hand-kept copy. So the traits first need to become values, and the questions can then be answered by walking over those values.

I settle on a nested enum, Capability, with NETWORK_CONTROL, REBOOT and SOFTWARE_UPDATE, plus one private function, traitFor, that maps an entry to the property behind it. The mapping is a when used as an expression over the enum, so a fourth entry without a branch does not compile. Everything else in the holder goes through that function.

An obvious alternative is three Booleans such as a "can reboot" flag. They read well one at a time, but they cannot be collected, intersected or compared between snapshots, which is the actual need. Another is to return the traits themselves in a list. That gives the caller objects of different types and forces type checks to recover what each one is, and an absent trait leaves no trace at all. An enum names the absent ones as well as the present ones.

On the holder, supports checks one entry, supportedCapabilities gives the set, and changedCapabilities takes an earlier holder and gives the entries whose traits are not equal. The device repeats the three as thin forwards to googleTraits, because a caller normally has the device in hand. For the device version I say in its comment that metadata is not compared, since two devices could carry different metadata and still yield an empty set of changes.

Laziness needs some care. Each trait is looked up on first access and then cached, and I want to keep that. Asking supports about REBOOT touches only reboot. Reading supportedCapabilities has to touch all three, so its comment says so. As the underlying properties never change once read, the set itself can be lazy too and is built at most once per holder under the default lazy mode.

Take a router with a network control trait that prints as N, a reboot trait that prints as R, and no software update. Today the only way to learn its abilities is to see that networkControl and reboot are non-null and softwareUpdate is null. With the new members, supportedCapabilities is the set of NETWORK_CONTROL and REBOOT in that order, and supports answers false for SOFTWARE_UPDATE. Suppose a later snapshot has equal N and R and now a software update trait as well. Equality gives false today and still does, while changedCapabilities on the later holder, given the earlier one, returns just SOFTWARE_UPDATE. The reverse call returns the same set, because a trait that appears and one that disappears both count as a difference.

I also move equals onto the same walk, so that equality and the set of changes rest on one comparison and cannot drift apart. The enum declares its entries in the order the comparisons have now, and all stops at the first mismatch just as && does, so the lookups that happen are the same ones. The hash keeps starting from 1 and adding 0 for an absent trait: if N hashes to 10 and R to 20, the example gives 31 both before and after.

The two toString methods are the part where I have to be strict, because the text must not move. The enum carries an internal label equal to the property name, and the loops print label, equals sign, value and comma. For the example the holder prints GoogleTraits(networkControl=N,reboot=R,softwareUpdate=null,) today, including the trailing comma, and the loop prints exactly that. The device's form, where each entry repeats the whole trait set followed by a dot and the trait's name, also stays, odd as it looks.

What I do drop is the size hints. The holder's hint names every trait by hand, and for the example it adds up to 60, which is the true length, but only as long as somebody redoes the sum with every new trait. A capacity hint never affects the text. It is not free either: the holder turns each trait into a string once to measure it and once to print it, and the device calls for the trait set's text four times to measure and four times to print. That makes sixteen renderings of each trait for one device string, and four without the hints.

Two lists stay written out: the traits that the Factory object passes to its superclass constructor, and the metadata lookups in its createType. Both need the trait objects themselves, the first in a list whose element type belongs to the library, and the enum does not carry those. I would rather leave them alone than thread that type through the enum, so I put a comment on the first that it has to follow Capability, since the compiler does not check it.

For the enum walk I use values() and not the newer entries property, because entries needs a recent language version and I have not checked which one the build uses. The copied array of three elements is of no consequence here. As for compatibility, the program's registry refers to GoogleRouterDevice.Companion, whose declaration keeps its name and supertype, and the constructor parameters and nullable properties are untouched. The new member names on the device could in principle meet something in DeviceType; that is improbable, and a build settles it.

Tests should use a fake provider that holds a chosen subset of traits. They should pin the supported set for none, some and all three, including its order, and check that asking about one ability does not look up the others. For changes they should cover an appearing trait, a disappearing one, an altered one, and two equal snapshots giving an empty set. Finally they should fix the exact printed text of both classes and the hash of a holder with an absent trait, since those are the results that the shared walk must preserve.

@@ -12,6 +12,9 @@
  * ## Description
  * Device type for a router, controlled through the Google Home traits [NetworkControl], [Reboot]
  * and [SoftwareUpdate].
+ *
+ * A router need not offer all three. [supportedCapabilities] says which of them this one has, and
+ * [changedCapabilities] says which differ from an earlier snapshot of it.
  *
  * @property metadata provides type's static metadata via [DeviceType.Metadata]. See type
  * [GoogleRouterDevice.TYPE_ID] and type name.
@@ -26,9 +29,24 @@
   override val factory: DeviceTypeFactory<GoogleRouterDevice>
     get() = Companion
 
+  /** The capabilities this router offers, in the order [Capability] declares them. */
+  public val supportedCapabilities: Set<Capability>
+    get() = googleTraits.supportedCapabilities
+
+  /** Whether this router offers [capability]. */
+  public fun supports(capability: Capability): Boolean = googleTraits.supports(capability)
+
+  /**
+   * The capabilities whose trait differs between [previous] and this router, whether it appeared,
+   * disappeared or changed. Metadata is not compared.
+   */
+  public fun changedCapabilities(previous: GoogleRouterDevice): Set<Capability> =
+    googleTraits.changedCapabilities(previous.googleTraits)
+
   /**
    * Each trait is looked up on first access and then cached; it stays null when the provider has
-   * no such trait.
+   * no such trait. [Capability] names the same traits as values, for callers that want to ask which
+   * of them are there.
    */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /** represents the [NetworkControl] trait that Google Home uses to control a device */
@@ -38,12 +56,36 @@
     /** represents the [SoftwareUpdate] trait that Google Home uses to control a device */
     public val softwareUpdate: SoftwareUpdate? by lazy { traitProvider.trait(SoftwareUpdate) }
 
+    /**
+     * The capabilities whose trait is present, in the order [Capability] declares them. Reading
+     * this looks up every trait.
+     */
+    public val supportedCapabilities: Set<Capability> by lazy {
+      Capability.values().filter { supports(it) }.toSet()
+    }
+
+    /** Whether the trait behind [capability] is present. Looks up that trait only. */
+    public fun supports(capability: Capability): Boolean = traitFor(capability) != null
+
+    /**
+     * The capabilities whose trait is not equal to the one in [previous]. A trait that is present
+     * on one side only counts as changed.
+     */
+    public fun changedCapabilities(previous: GoogleTraits): Set<Capability> =
+      Capability.values().filter { traitFor(it) != previous.traitFor(it) }.toSet()
+
+    /** The one place that ties each [Capability] to its property. */
+    private fun traitFor(capability: Capability): Any? =
+      when (capability) {
+        Capability.NETWORK_CONTROL -> networkControl
+        Capability.REBOOT -> reboot
+        Capability.SOFTWARE_UPDATE -> softwareUpdate
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
-      return (networkControl == other.networkControl &&
-        reboot == other.reboot &&
-        softwareUpdate == other.softwareUpdate)
+      return Capability.values().all { traitFor(it) == other.traitFor(it) }
     }
 
     /**
@@ -52,31 +94,38 @@
      */
     override fun hashCode(): Int {
       var result = 1
-      result += networkControl?.hashCode() ?: 0
-      result += reboot?.hashCode() ?: 0
-      result += softwareUpdate?.hashCode() ?: 0
+      for (capability in Capability.values()) {
+        result += traitFor(capability)?.hashCode() ?: 0
+      }
       return result
     }
 
     /**
-     * The hint is 36 + 16 + 2 = 54, the fixed characters: 13 + 15 + 7 + 15 label characters, three
-     * commas and ')'. Absent traits print as "null".
+     * Prints each trait under its [Capability.label], in the order [Capability] declares them.
+     * Absent traits print as "null".
      */
     override fun toString(): String =
-      buildString(
-        36 +
-          networkControl.toString().length +
-          16 +
-          reboot.toString().length +
-          softwareUpdate.toString().length +
-          2
-      ) {
+      buildString {
         append("GoogleTraits(")
-        append("networkControl=").append(networkControl).append(',')
-        append("reboot=").append(reboot).append(',')
-        append("softwareUpdate=").append(softwareUpdate).append(',')
+        for (capability in Capability.values()) {
+          append(capability.label).append('=').append(traitFor(capability)).append(',')
+        }
         append(')')
       }
+  }
+
+  /**
+   * What a router may be able to do, with one entry per trait in [GoogleTraits].
+   *
+   * @property label name of the matching property in [GoogleTraits], as printed by toString
+   */
+  public enum class Capability(internal val label: String) {
+    /** The router has the [NetworkControl] trait. */
+    NETWORK_CONTROL("networkControl"),
+    /** The router has the [Reboot] trait. */
+    REBOOT("reboot"),
+    /** The router has the [SoftwareUpdate] trait. */
+    SOFTWARE_UPDATE("softwareUpdate"),
   }
 
   public companion object : DeviceTypeFactory<GoogleRouterDevice>(Factory) {
@@ -89,6 +138,7 @@
   private object Factory :
     MatterDeviceTypeFactory<GoogleRouterDevice>(
       Id(TYPE_ID),
+      // Keep in step with Capability; the compiler does not check this list against it.
       listOf(
         NetworkControl,
         Reboot,
@@ -142,26 +192,14 @@
 
   // Each trait entry prints the whole trait set followed by the trait's name.
   override fun toString(): String =
-    buildString(
-      42 +
-        metadata.toString().length +
-        googleTraits.toString().length +
-        16 +
-        googleTraits.toString().length +
-        23 +
-        googleTraits.toString().length +
-        23 +
-        googleTraits.toString().length +
-        19
-    ) {
-      // The hint's constants 42 + 16 + 23 + 23 + 19 = 123 match the fixed text appended here.
-      // Example: 19 + 9 + 1 + 13 + 1, then 31, 15 and 31 per trait, plus 3 closers.
+    buildString {
       append("GoogleRouterDevice(")
       append("metadata=").append(metadata).append(',')
       append("googleTraits=").append(googleTraits).append("(")
-      append("networkControl=").append(googleTraits).append(".networkControl").append(',')
-      append("reboot=").append(googleTraits).append(".reboot").append(',')
-      append("softwareUpdate=").append(googleTraits).append(".softwareUpdate").append(',')
+      for (capability in Capability.values()) {
+        append(capability.label).append('=').append(googleTraits)
+        append('.').append(capability.label).append(',')
+      }
       append(")")
       append(',')
       append(')')
